The partner model's table and column names are written out as string literals in several places: the parser registrations, the cursor reads, the id column name, the create statement and the table name. Nothing ties these copies together, so a single misspelling would leave a field quietly unfilled, and any other code that wants to query or sort partners must type the same names again. The schema should be stated once, and the names should be public so callers can use them. The created table, the parsed fields and the loaded values must stay exactly as they are today.

Right now this model spells each name of its table more than once. "PartnerId" appears as a registration key and as a parser name in the loader's constructor, again in loadModel, again in getIdColumnName, and once more inside the create string. "PartnerImage", "PartnerImage2", "PartnerName", "PartnerOrder" and "PartnerUrl" each appear at least three times: as a parser name, as a cursor read and as a column in the create statement. The table name "Partners" appears in getTableName and inside the create string. Nothing in the code checks that these copies agree.

That matters because the pieces depend on each other by name alone. The parsers are handed a column name, loadModel reads that column by name through readString and readLong, and the create statement defines it. If loadModel ever read "PartnerImage2x" while the table held "PartnerImage2", the read would probably find no such column, and the field would most likely come back empty or fail only at run time. The compiler would not notice. The two image fields already show how easy it is to confuse names: they are registered under "Partner1xImageUrl" and "Partner2xImageUrl" but fill "PartnerImage" and "PartnerImage2". The existing comment exists only to explain that mismatch.

There is also a need outside this class. A screen that lists partners in their configured order, or looks one up by id, has to name the table and its columns in a query. Today it can get the table name and the id column through the loader, and every other column only as a literal. MasterModelLoader refers to Partners.LOADER, so the class already serves as the public entry point for this model, and it is the natural place for those names to live.

My plan is to declare the table name and each column name once, as public static final String constants on Partners, and to use them in every spot that now repeats a literal. The two registration keys that differ from their columns become private constants beside them. They only matter to the parser registration, and making them public would invite callers to confuse them with column names. Everything in the loader then refers to these constants: the parser registrations, the six reads in loadModel, getIdColumnName, getTableName and the create statement.

I could instead have moved the names into the nested PartnerLoader, since that class owns the schema. But PartnerLoader is package-private with a private constructor, so callers outside the package could not reach the names. I also considered keeping the literals and adding a comment warning that they must match. A comment cannot stop a typo; a shared constant can. Deriving loadModel's column list from the parser map would also remove repetition, but I do not know that map's iteration order or its exact contents, so I keep the explicit reads.

The create statement needs the most care. Its text must stay identical, because saved databases already hold this table, and the IF NOT EXISTS clause means a changed definition would never reach existing installs anyway. I build it by concatenating the constants with the same types, commas and column order as today: id, image, image2, order, name, url. All the operands are compile-time constant strings, so the result is a single constant. For example, the current line returns "CREATE TABLE IF NOT EXISTS Partners(PartnerId INTEGER PRIMARY KEY,PartnerImage TEXT,PartnerImage2 TEXT,PartnerOrder INTEGER,PartnerName TEXT,PartnerUrl TEXT)". The new concatenation of TABLE_NAME, COLUMN_ID, COLUMN_IMAGE, COLUMN_IMAGE_2X, COLUMN_ORDER, COLUMN_NAME and COLUMN_URL with the same fragments produces exactly that string, character for character. I keep the statement's column order even though it differs from the order of the reads, because some code may select columns by position.

A second example. loadModel currently reads the standard image with readString(cursor, "PartnerImage") and the double-resolution image with readString(cursor, "PartnerImage2"). Afterwards it reads them with COLUMN_IMAGE and COLUMN_IMAGE_2X, whose values are those same two strings. A cursor row holding an id of 7 and an image "a.png" gives mId 7 and mImage "a.png" both before and after. The registration of the first image parser keeps the key "Partner1xImageUrl" through KEY_IMAGE_1X and still hands it "PartnerImage", so parsing sees the same key-to-column pairs as before.

The static initialisation order also needs a check. LOADER is created in a static initialiser, and its constructor now reads the outer class's constants. Since these are compile-time constant strings, the compiler inlines them, so their textual position does not matter. Even so, I declare them above LOADER so that a reader does not have to know that rule.

The names need some thought. COLUMN_ID and similar names could, in theory, hide a field of the same name on Model. A static field on a subclass only hides rather than conflicts, and references through Partners resolve to the ones declared here, so existing code is unaffected. getSupportedSubpackages also returns "Partners", but a subpackage is probably a sync concept separate from the table, even though the spelling matches. Tying it to TABLE_NAME would claim a link the code does not establish, so I leave that literal alone.

The comments have to follow the code. The constructor comment about registration keys differing from parser names stays true, and I reword it to point at the constants. The getSqlCreateString comment names PartnerId as the primary key matching the id column returned above; with both now coming from COLUMN_ID, it should say so. The class header says the table's schema is supplied by the loader. I extend it to say the table and column names are also published as constants on the class, so readers know where to find them.

A test should pin down that getSqlCreateString returns exactly the literal above, that getTableName returns "Partners" and getIdColumnName returns "PartnerId", and that each public constant holds the column name it had before. A loadModel test with a matrix cursor whose columns are named by the constants, for example id 7, name "Acme", order 2, should give getId 7, getName "Acme" and getOrder 2. That shows the reads and the schema agree. The LOADER field, the getters and every returned value stay the same, so MasterModelLoader compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * website URL. The private constructor leaves PartnerLoader as the only way to build one: it fills
  * the fields from a cursor row of the Partners table and also supplies that table's schema. Its
  * constructor registers one JSON parser per field, and the name handed to each parser is a column
- * of that table.
+ * of that table. The table and column names are declared once as public constants on this class,
+ * so other code can query the table without repeating them.
  */
 package com.bridania.master.model;
 
@@ -17,6 +18,31 @@
 import java.util.HashMap;
 
 public class Partners extends Model {
+
+    /** Name of the table that holds partner rows. */
+    public static final String TABLE_NAME = "Partners";
+
+    /** Column holding the partner id; it is the table's INTEGER PRIMARY KEY. */
+    public static final String COLUMN_ID = "PartnerId";
+
+    /** Column holding the URL of the standard resolution image. */
+    public static final String COLUMN_IMAGE = "PartnerImage";
+
+    /** Column holding the URL of the double resolution image. */
+    public static final String COLUMN_IMAGE_2X = "PartnerImage2";
+
+    /** Column holding the partner's display name. */
+    public static final String COLUMN_NAME = "PartnerName";
+
+    /** Column holding the partner's sort order. */
+    public static final String COLUMN_ORDER = "PartnerOrder";
+
+    /** Column holding the partner's website URL. */
+    public static final String COLUMN_URL = "PartnerUrl";
+
+    // Registration keys of the two image parsers; they differ from the columns those parsers fill.
+    private static final String KEY_IMAGE_1X = "Partner1xImageUrl";
+    private static final String KEY_IMAGE_2X = "Partner2xImageUrl";
 
     public static final ModelLoader LOADER = new PartnerLoader();
     private long mId;
@@ -62,13 +88,13 @@
 
         private PartnerLoader() {
             // For the two image fields the registration key differs from the name handed to the
-            // parser; PartnerImage and PartnerImage2 are the names the table and loadModel use.
-            putParserHelper("PartnerId", new JsonLongParser("PartnerId"));
-            putParserHelper("Partner1xImageUrl", new JsonStringParser("PartnerImage"));
-            putParserHelper("Partner2xImageUrl", new JsonStringParser("PartnerImage2"));
-            putParserHelper("PartnerName", new JsonStringParser("PartnerName"));
-            putParserHelper("PartnerOrder", new JsonLongParser("PartnerOrder"));
-            putParserHelper("PartnerUrl", new JsonStringParser("PartnerUrl"));
+            // parser; COLUMN_IMAGE and COLUMN_IMAGE_2X are the names the table and loadModel use.
+            putParserHelper(COLUMN_ID, new JsonLongParser(COLUMN_ID));
+            putParserHelper(KEY_IMAGE_1X, new JsonStringParser(COLUMN_IMAGE));
+            putParserHelper(KEY_IMAGE_2X, new JsonStringParser(COLUMN_IMAGE_2X));
+            putParserHelper(COLUMN_NAME, new JsonStringParser(COLUMN_NAME));
+            putParserHelper(COLUMN_ORDER, new JsonLongParser(COLUMN_ORDER));
+            putParserHelper(COLUMN_URL, new JsonStringParser(COLUMN_URL));
         }
 
         public Collection<String> getSupportedSubpackages() {
@@ -86,24 +112,31 @@
         public Model loadModel(Cursor cursor) {
             Partners partner = new Partners();
 
-            partner.mId = this.readLong(cursor, "PartnerId");
-            partner.mImage = this.readString(cursor, "PartnerImage");
-            partner.mImage2x = this.readString(cursor, "PartnerImage2");
-            partner.mName = this.readString(cursor, "PartnerName");
-            partner.mOrder = this.readLong(cursor, "PartnerOrder");
-            partner.mUrl = this.readString(cursor, "PartnerUrl");
+            partner.mId = this.readLong(cursor, COLUMN_ID);
+            partner.mImage = this.readString(cursor, COLUMN_IMAGE);
+            partner.mImage2x = this.readString(cursor, COLUMN_IMAGE_2X);
+            partner.mName = this.readString(cursor, COLUMN_NAME);
+            partner.mOrder = this.readLong(cursor, COLUMN_ORDER);
+            partner.mUrl = this.readString(cursor, COLUMN_URL);
 
             return partner;
         }
 
         public String getIdColumnName() {
-            return "PartnerId";
+            return COLUMN_ID;
         }
 
         public String getSqlCreateString() {
-            // PartnerId is the INTEGER PRIMARY KEY, matching the id column name returned above,
+            // COLUMN_ID is the INTEGER PRIMARY KEY, matching the id column name returned above,
             // and IF NOT EXISTS lets this run again on a database that already has the table.
-            return "CREATE TABLE IF NOT EXISTS Partners(PartnerId INTEGER PRIMARY KEY,PartnerImage TEXT,PartnerImage2 TEXT,PartnerOrder INTEGER,PartnerName TEXT,PartnerUrl TEXT)";
+            // The column order and types must stay as they are for tables that already exist.
+            return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "("
+                    + COLUMN_ID + " INTEGER PRIMARY KEY,"
+                    + COLUMN_IMAGE + " TEXT,"
+                    + COLUMN_IMAGE_2X + " TEXT,"
+                    + COLUMN_ORDER + " INTEGER,"
+                    + COLUMN_NAME + " TEXT,"
+                    + COLUMN_URL + " TEXT)";
         }
 
         public HashMap<String, HashMap<String, String>> getTableHashMap() {
@@ -111,7 +144,7 @@
         }
 
         public String getTableName() {
-            return "Partners";
+            return TABLE_NAME;
         }
     }
 }
